Once a UDP listener is running, nothing outside it can end it. It waits in a blocking receive until a matching packet arrives or an I/O error occurs, so abandoning a Wi-Fi login leaves the thread, the bound port and the multicast lock in use. Let the owner of a listener stop it at any time, including before it has started. A stop should end the wait promptly, not be reported as an error, and tell the caller whether a match got in first. Ending one listener must not disturb the multicast lock of another.

The listener is built around one happy ending. A packet arrives whose value equals the stored one, start becomes false, the wificonnect_login broadcast goes out and the loop finishes. The only other way out is an IOException. Nothing public lets an owner clear start, which is a private field, so an owner who loses interest has no means of saying so.

Exposing the flag alone would not be enough. The comment above receive() already says why: the call blocks, so start is only checked between packets. On a quiet network the next packet may never come. A listener told to stop that way would keep its thread, its bound port and its multicast lock until some unrelated datagram happened to arrive.

Two ways to get out of the wait suggest themselves. One is a socket timeout, so that receive() returns now and then and the flag is looked at again. That wakes the device for nothing, makes a stop as slow as the timeout, and adds a second exception to sort from real failures. The other is to close the socket from the stopping thread, which makes a blocked receive() throw a SocketException at once. I take the second, since it costs nothing while waiting.

Closing from outside means the socket can no longer live only in a local variable of StartListen(). I keep it in a listenSocket field and move the opening into a small synchronized method, openListenSocket(). stopListen() is synchronized on the same object. Either the stop comes first and no socket is opened, or the socket is already stored and the stop closes it. There is no gap in which a stop sees no socket and one is bound right afterwards.

That ordering also covers stopping before the thread has got going. If an owner creates a listener, hands it to a thread and changes its mind immediately, start is already false when openListenSocket() runs. It returns null, and StartListen() returns before a packet object is made or the lock is touched. A finished listener that is run again goes the same way, because start is never set back to true.

The flag itself becomes volatile. The receiving thread reads it without holding the monitor, and a stop is written from another thread, so a plain boolean gives no promise that the change is seen. stopListen() clears the flag before it closes the socket. By the time receive() throws because of that close, the catch block is sure to read false.

This is what lets the catch block tell the two cases apart. Today every IOException prints a stack trace, which is right for a real failure but misleading for a requested stop. With the new lines the trace is printed only while start is still true. An error that happens to strike after a stop is swallowed too, and I accept that, since nobody is waiting for that listener any more.

The multicast lock needs attention before stopping can be safe. It is static, and the constructor overwrites it, as the comment there admits. Suppose listener A is created with lock L1 and acquires it, and then listener B is created, so the shared field now points at L2. When A ends, its finally block looks at L2. If B holds L2, A releases it, and L1 is not released there at all. With external stops, overlapping an old listener and a new one becomes an ordinary thing to do.

Making the lock a final instance field settles that. In the same sequence A keeps L1 and B keeps L2, so A ending checks and releases L1 and leaves B's lock alone. The release stays in the finally block on the receiving thread instead of moving into stopListen(). That avoids two threads both finding the lock held and both releasing it. The price is that the lock goes a moment after stopListen() returns, not before.

A match and a stop can also meet. Say the stored value is 1700000000 and a packet with the same text has just been received when the owner calls stop. With a bare flag, the comparison would succeed and the broadcast would go out although the owner had already given up. So a match has to be claimed through claimMatch(), which succeeds only if start is still true. If the stop wins, the claim returns false and no broadcast is sent. If the match wins, start is cleared and the broadcast follows as it does now.

The owner needs to know which side won, because in the second case a login notice may still be on its way. stopListen() therefore returns true when no match has been claimed and false when one has. I keep a separate matched flag for this instead of returning the earlier value of start. With the earlier value, a second stop would return false and wrongly suggest a match. Repeating the call is harmless, as closing a closed socket does nothing. The broadcast itself is sent outside the monitor, so a stop does not wait for it.

Opening in a method of its own raises one more case. If bind() fails, the present code prints the SocketException and leaves the new socket unclosed. Now only openListenSocket() has the reference at that point, so it closes the socket and throws the exception on. StartListen() probably still reports it as today. A later stop returns true, which is correct, since no match was ever made.

Existing callers should notice nothing. The constructor keeps its signature, and a listener that nobody stops still ends on a match or an I/O error. Elsewhere the program calls UdpListener.send and reads udpSocket and timerTask, and none of those change. One limit remains: running the same instance on two threads at once would store only the later socket. The earlier thread would then see the stop at its next packet. One thread per listener is probably how it is used, so I do not build for more.

A test should start a listener on its own thread, wait until the port is bound, call stopListen() with no traffic at all and check that the thread ends soon and the result is true. Further cases are a stop before run(), which must bind nothing, a stop after a match, which must return false, and a second stop, which must repeat the first answer. With two listeners alive, stopping one must leave the other's lock held. The two sides of the race are best pinned by checking that a matching packet sent after a stop causes no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Listens for UDP packets on port 9091 while holding a Wi-Fi multicast lock, and separately sends
  * UDP datagrams from port 8665 to a packed list of addresses. StartListen() is run through run()
- * and loops on receive(). The loop ends only when a packet carries a value equal to the stored
- * "timetamp" preference or an I/O error occurs. On a match it broadcasts "wificonnect_login", then
- * closes the socket and releases the lock. send() is static and independent: it binds the shared
+ * and loops on receive(). The loop ends when a packet carries a value equal to the stored
+ * "timetamp" preference, when stopListen() is called from another thread, or when an I/O error
+ * occurs. Only a match broadcasts "wificonnect_login". In every case the socket is closed and this
+ * listener's own lock is released. send() is static and independent: it binds the shared
  * static udpSocket and schedules a repeating TimerTask over the list.
  */
 package com.galbevan.sparksmart.thread;
@@ -33,13 +34,25 @@
      */
     private static int RECEIVE_PORT = 9091;
     public static String TAG = "UdpListener";
-    private boolean start = true;
-    private static WifiManager.MulticastLock lock;
+    /**
+     * True while this listener may go on receiving. Cleared by a match or by stopListen() and
+     * never set again, so a finished listener cannot be restarted.
+     */
+    private volatile boolean start = true;
+    /**
+     * True once a matching packet has ended the listening. Guarded by this.
+     */
+    private boolean matched = false;
+    /**
+     * Socket StartListen() receives on, kept so that stopListen() can close it. Guarded by this.
+     */
+    private DatagramSocket listenSocket;
+    private final WifiManager.MulticastLock lock;
     public static TimerTask timerTask;
 
     public UdpListener(WifiManager wifiManager) {
-        // lock is static, so each new UdpListener replaces the lock used by the listen loop of
-        // every instance.
+        // Each listener owns its lock, so the end of one listener never releases the lock of
+        // another that is still receiving.
         lock = wifiManager.createMulticastLock("UDPwifi");
     }
 
@@ -48,12 +61,11 @@
         DatagramSocket datagramSocket = null;
         try {
             // 建立Socket连接
-            datagramSocket = new DatagramSocket(null);
-            // The socket is created unbound with new DatagramSocket(null) so that address reuse
-            // can be set before bind().
-            datagramSocket.setBroadcast(true);
-            datagramSocket.setReuseAddress(true);
-            datagramSocket.bind(new InetSocketAddress(RECEIVE_PORT));
+            datagramSocket = openListenSocket();
+            if (datagramSocket == null) {
+                // Stopped before listening began: nothing is bound and no lock is held.
+                return;
+            }
             DatagramPacket recivedatas = new DatagramPacket(message, message.length);
             try {
                 // 准备接收数据
@@ -67,7 +79,9 @@
                         lock.acquire();
                     }
                     Log.e(TAG, "---接收到timetamp---" + message.length);
-                    // receive() blocks, so start is only checked between packets.
+                    // receive() blocks, so a change of start alone is only seen after the next
+                    // packet. stopListen() therefore also closes the socket, which makes
+                    // receive() throw at once.
                     datagramSocket.receive(recivedatas);// 接收到的数据保存在recivedatas中
                     if (recivedatas != null && recivedatas.getLength() != 0) {
                         byte[] buffed = recivedatas.getData();
@@ -97,9 +111,9 @@
                             Log.e(TAG, "---接收到time---" + time);
                             // Both values pass through StringUtils.getValueIsNull before they are
                             // compared. A match ends listening and notifies the app through the
-                            // wificonnect_login broadcast.
-                            if (StringUtils.getValueIsNull(timetamp).equals(StringUtils.getValueIsNull(time))) {
-                                start = false;
+                            // wificonnect_login broadcast, unless stopListen() came first.
+                            if (StringUtils.getValueIsNull(timetamp).equals(StringUtils.getValueIsNull(time))
+                                    && claimMatch()) {
                                 SendUtilsNet.sendBroadcaset("wificonnect_login", null);
                             }
                         }
@@ -109,9 +123,13 @@
                     datagramSocket.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // After stopListen() the exception only reports the closed socket, which is the
+                // expected end and not an error.
+                if (start) {
+                    e.printStackTrace();
+                }
             } finally {
-                // Runs on both normal exit and I/O error, so the lock is released whenever the
+                // Runs on a match, a stop and an I/O error, so the lock is released whenever the
                 // loop ends.
                 datagramSocket.close();
                 if (lock.isHeld()) {
@@ -121,6 +139,58 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the listening from any thread, also while receive() is waiting or before StartListen()
+     * has begun. The listening thread releases the multicast lock itself, shortly after this call.
+     *
+     * @return true if no packet has matched, so that no wificonnect_login broadcast comes from
+     * this listener; false if a match was made before the stop
+     */
+    public synchronized boolean stopListen() {
+        // start is cleared before the close, so the listening thread can tell a stop from an error.
+        start = false;
+        if (listenSocket != null) {
+            listenSocket.close();
+        }
+        return !matched;
+    }
+
+    /**
+     * Opens the socket for StartListen() and keeps it for stopListen(). Returns null if the
+     * listener has already ended.
+     */
+    private synchronized DatagramSocket openListenSocket() throws SocketException {
+        if (!start) {
+            return null;
+        }
+        // The socket is created unbound with new DatagramSocket(null) so that address reuse
+        // can be set before bind().
+        DatagramSocket socket = new DatagramSocket(null);
+        try {
+            socket.setBroadcast(true);
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(RECEIVE_PORT));
+        } catch (SocketException e) {
+            socket.close();
+            throw e;
+        }
+        listenSocket = socket;
+        return socket;
+    }
+
+    /**
+     * Ends the listening because of a match. Returns false if stopListen() was called first, in
+     * which case the match must not be announced.
+     */
+    private synchronized boolean claimMatch() {
+        if (!start) {
+            return false;
+        }
+        start = false;
+        matched = true;
+        return true;
     }
 
     public static void send(byte[] result, final int len) {
